Loading the invite QR code gives up after a single request. If that request comes back without a result, for example during a short signal drop, the screen is told there is no network at once, and someone has to start the load again by hand. A load should ride out brief outages on its own: try again a couple of times over a few seconds, stay in the running state meanwhile, and report no network only when the last try also gets nothing. Other failures should still be reported immediately. Starting a new load or leaving the screen must stop any pending retry.

Today one call to loadInviteQrCode makes one request. It posts RUNNING, subscribes to userApi.getInviteQrCode(), and turns the first NetResult into a final state. When hasNoResult() is true, that state is CommandState.noNet with the result's message, posted straight away. Nothing here separates a phone that is offline for the evening from one that lost its signal for two seconds, and the second case is the one where trying again is cheap and usually enough. InviteQrcodeActivity only observes resultLiveData and calls loadInviteQrCode, so the place to absorb a brief outage is here, behind the same two members.

I want only the no-result outcome to be repeated. A result that takes the failed branch is probably a real answer from the server, and asking again would most likely delay the same message. An error raised in the stream is also left alone, because it says nothing about connectivity. One subtlety is the result that is successful but has null data: it skips the SUCCESS branch today, and if hasNoResult() is true for it, it is reported as no network. It will then be retried as well, which is consistent with how it is already classified, and the comment on that condition has to say so.

The obvious Rx answer is a retry operator on the stream, but it fits badly. The no-network outcome arrives as an ordinary NetResult value, not as an error, so I would have to turn it into an exception, retry on that, and then recover the message at the end to build the noNet state. Keeping the decision in the result consumer, next to the branches that already classify the outcome, is simpler. An attempt number compared with the length of a small delay table decides whether to wait or to publish.

For the wait I prefer a Handler on the main looper to an Rx timer. A timer would by default fire on a computation thread, so the repeated request would be subscribed from a different thread than the first one, which the activity probably starts on the main thread. I don't know that UserApi cares, but there is no reason to find out. Posting to the main looper also puts the retry on the thread where a new load is normally started, so the two cannot interleave.

Cancellation needs the most care. A single Disposable field that each attempt overwrites would be fragile: if a request answered synchronously, the assignment after subscribe would replace the handle of the retry just scheduled. Instead each load gets its own CompositeDisposable, and both the requests and the pending retry are added to it. The load is passed along as a parameter, so a late callback can never attach itself to a newer load. If its own load is already disposed, add disposes the new entry at once, which removes the callback from the handler. The field keeps its name and is still a Disposable, so the clean-up in onCleared applies to the pending retry too.

Take a phone that stays offline. Under the present lines the observer gets RUNNING, then noNet as soon as the first request ends. With delays of 1000 and 3000 milliseconds, attempts 0 and 1 each schedule another try, and attempt 2 finds no delay left and posts noNet with its own message. The cost is that a truly offline user waits about four seconds longer, plus the requests themselves, which I accept.

Now take a signal that returns two seconds after the start, with requests that fail quickly. Today that ends in noNet. With the retries, attempt 1 at about one second still fails, attempt 2 at about four seconds succeeds, and the observer sees only RUNNING followed by SUCCESS with the data.

Tests should pin down the sequence of published states: three no-result answers give one RUNNING and one no-network state, and a failed answer on the first attempt is published without a second request. They should also check that calling loadInviteQrCode during a wait drops the old retry and starts again from attempt 0, and that clearing the view model during a wait means no further request is made.

@@ -1,12 +1,15 @@
 /*
  * Loads the invite QR code data through UserApi and publishes each stage as a pair of a command
  * state and the data, where the data is non-null only on success. A RUNNING pair is posted first,
- * then exactly one of SUCCESS, no-network or failed once the request ends. Any earlier request is
- * disposed before a new one starts, and onCleared cancels the API's outstanding calls and the
- * subscription.
+ * then exactly one of SUCCESS, no-network or failed once the load ends. A request that ends without
+ * a result is repeated after a short delay, and no-network is posted only when the last attempt has
+ * no result either. Any earlier load is disposed before a new one starts, together with its pending
+ * retry, and onCleared cancels the API's outstanding calls and the current load.
  */
 package com.melrifen.app.business.popularize.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -21,13 +24,18 @@
 import com.melrifen.app.model.invite_qrcode.InviteQrCodeResult;
 import com.melrifen.app.state.CommandState;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 public class InviteQrCodeUiModel extends ViewModel {
+    /** Waits before each repeated request; the length is the number of retries per load. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /** Holds the requests and the pending retry of the current load. */
     @NonNull
-    private Disposable disposable = Disposables.empty();
+    private CompositeDisposable disposable = new CompositeDisposable();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final UserApi userApi = new UserApi(AppGlobal.getContext(), InviteQrCodeUiModel.class.getSimpleName());
 
     /**
@@ -38,14 +46,21 @@
 
     public void loadInviteQrCode() {
         resultLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.RUNNING), null));
-        // Disposing the previous subscription keeps an earlier, slower response from posting over
-        // the states of the newer request.
+        // Disposing the previous load keeps an earlier, slower response or a pending retry from
+        // posting over the states of the newer load.
         disposable.dispose();
-        disposable = userApi.getInviteQrCode().subscribe((Consumer<NetResult<InviteQrCodeResult>>) netResult -> {
+        disposable = new CompositeDisposable();
+        requestInviteQrCode(disposable, 0);
+    }
+
+    private void requestInviteQrCode(@NonNull CompositeDisposable load, int attempt) {
+        load.add(userApi.getInviteQrCode().subscribe((Consumer<NetResult<InviteQrCodeResult>>) netResult -> {
             // A successful result whose data is null does not post SUCCESS; it falls through to
-            // the no-network or failed branch.
+            // the retry, no-network or failed branch.
             if(netResult.success && netResult.data != null) {
                 resultLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.SUCCESS), netResult.data.getData()));
+            } else if(netResult.hasNoResult() && attempt < RETRY_DELAYS_MS.length) {
+                scheduleRetry(load, attempt);
             } else if(netResult.hasNoResult()) {
                 resultLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.noNet(netResult.message)), null));
             } else {
@@ -54,7 +69,14 @@
         }, (Consumer<Throwable>) throwable -> {
             // Errors raised in the stream are reported as a failed state with a null message.
             resultLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.failed((CharSequence)null)), null));
-        });
+        }));
+    }
+
+    private void scheduleRetry(@NonNull CompositeDisposable load, int attempt) {
+        Runnable retry = () -> requestInviteQrCode(load, attempt + 1);
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+        // If the load is already disposed, add disposes this entry at once and the retry is removed.
+        load.add(Disposables.fromRunnable(() -> retryHandler.removeCallbacks(retry)));
     }
 
     @Override
